A disease request hands out its disability certification as bare bytes and says nothing about what kind of document they are. Any code that wants to show, open or share the certificate has to inspect the content itself or assume a format.

The request should be able to tell its callers the certificate's media type, recognising PDF, JPEG and PNG, and suggest a matching file name. Unrecognised content should get a generic binary type and a name without extension. A request without a certificate should yield nothing for either. Stored data and the existing accessors must stay as they are.

The certificate lives in one BigData field, and reading it comes down to returning disabilityCertification.getDataAsByteArray(). That is the whole of what a caller learns: a byte array. The class constants name the table and the disability_certification column, but nothing there records or derives a format. DiseaseRequestViewWrapper takes the bytes from the request, and CommunicationRequestSyncJob builds requests from bytes it gets during a sync, so the content can reach this object from more than one direction. Neither path passes a format along.

The gap matters because a certificate is a document somebody wants to look at. A photographed slip is probably a JPEG, and a form sent by a doctor's office is probably a PDF. On Android, handing either to another app usually requires a media type, and a file name with the right extension helps many viewers. Without support here, each place that needs this has to write its own check, and those checks can easily disagree.

The obvious alternative is to store the type beside the certificate in a second column. I decide against it. It would alter the table layout, need a migration, and leave rows saved earlier without a value. It would also need another constructor argument, which the sync job could only fill if the server sent a type. The formats in question announce themselves in their first bytes, so the answer can be computed from what is already saved, including old rows.

I therefore compare the start of the data with three fixed signatures: the five characters %PDF- for PDF, the bytes FF D8 FF for JPEG, and the full eight-byte PNG header. The media types become public constants so callers can compare against them, while the signatures stay private because they are only a means of detection. The file name is the column name plus .pdf, .jpg or .png. It is a suggestion, so a caller saving several certificates into one folder still has to make the names distinct.

Take a certificate whose bytes begin 25 50 44 46 2D 31. Today the request returns those bytes and the caller is on its own. With the new accessors it still returns them, but it also reports application/pdf and suggests disability_certification.pdf. Bytes beginning FF D8 FF E0 give image/jpeg and disability_certification.jpg in the same way.

Absence needs its own answer. RequestTest saves a disease request with null as its certificate, so a missing document is an ordinary state. I treat null and a zero-length array alike and return null for both the type and the name, because I still have to check which of the two BigData gives back after a round trip through storage. Returning the generic type there would be wrong, since it would claim that a document exists.

Short or odd content must not fail either. An array holding only FF D8 is shorter than the JPEG signature, so the length comparison rejects it before any byte beyond its end is read, and the result is application/octet-stream with the plain name disability_certification. The same happens for a format I do not recognise. The check is strict about position: a PDF with stray bytes before its header counts as unknown. I accept that, because searching further into the data would raise the chance of a false match. It is also only a look at the header, so a damaged file with an intact start is still reported by its apparent format.

I compute the type on each call and do not remember it in a field. The setter writes new bytes into the existing BigData, and a remembered type would then have to be refreshed in step with it. Deriving it afresh means that replacing a PDF with a PNG is reflected at once. The cost is that each call asks BigData for the bytes again, which may mean reading from storage, so a caller should ask once and keep the answer. The file name is built from the type, so the two can never contradict each other for the same content.

Tests should pin down one sample for each of the three formats, checking both type and name, then unknown content, a truncated signature, null and an empty array. One more case should set a certificate of a different format on an existing request and expect the new type. The header comment of the class describes how the certificate is kept, so it should also say that the format is derived from the content and not stored. The column lists and their pairing are not involved, because no persistent field is introduced.

@@ -3,7 +3,8 @@
  * a BigData. The static blocks append its column, typed TEXT, to the parent's stubs. Constructors
  * let the superclass set the shared fields and then set the certificate. getBigDatas and
  * getBigDataColumns extend the parent's arrays by one entry at the end, keeping both lists paired
- * by index.
+ * by index. The format of the certificate is not stored; media type and suggested file name are
+ * derived from its leading bytes on request.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -19,6 +20,11 @@
 
     public static final String TABLENAME                                      = "disease_communication_request";
     public static final String COL_DISABILITY_CERTIFICATION                   = "disability_certification";
+
+    public static final String MIME_TYPE_PDF                                  = "application/pdf";
+    public static final String MIME_TYPE_JPEG                                 = "image/jpeg";
+    public static final String MIME_TYPE_PNG                                  = "image/png";
+    public static final String MIME_TYPE_UNKNOWN                              = "application/octet-stream";
 
     public static final String[] COLUMNS;
     static {
@@ -37,6 +43,11 @@
     }
     
     
+    // Leading bytes that identify the supported certificate formats.
+    private static final byte[] SIGNATURE_PDF  = { '%', 'P', 'D', 'F', '-' };
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_PNG  = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
     private BigData                    disabilityCertification;
     
     
@@ -58,6 +69,28 @@
         return disabilityCertification.getDataAsByteArray();
     }
     
+    // Null without a certificate, MIME_TYPE_UNKNOWN if its format is not recognised.
+    public String getDisabilityCertificationMimeType() {
+        return detectMimeType(getDisabilityCertification());
+    }
+
+    // Null without a certificate; the name has no extension if the format is not recognised.
+    public String getDisabilityCertificationFileName() {
+        final String mimeType = getDisabilityCertificationMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = "";
+        if (MIME_TYPE_PDF.equals(mimeType)) {
+            extension = ".pdf";
+        } else if (MIME_TYPE_JPEG.equals(mimeType)) {
+            extension = ".jpg";
+        } else if (MIME_TYPE_PNG.equals(mimeType)) {
+            extension = ".png";
+        }
+        return COL_DISABILITY_CERTIFICATION + extension;
+    }
+
     public void setDisabilityCertification(final byte[] disabilityCertification) {
         // Writes into the existing BigData, so the instance appended by getBigDatas stays current.
         this.disabilityCertification.setDataAsByteArray(disabilityCertification);
@@ -84,4 +117,29 @@
         concatenated[result.length] = COL_DISABILITY_CERTIFICATION;
         return concatenated;
     }
+
+    private static String detectMimeType(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (startsWith(data, SIGNATURE_PDF)) {
+            return MIME_TYPE_PDF;
+        }
+        if (startsWith(data, SIGNATURE_JPEG)) {
+            return MIME_TYPE_JPEG;
+        }
+        return startsWith(data, SIGNATURE_PNG) ? MIME_TYPE_PNG : MIME_TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
